The occupancy column in the station list behaves inconsistently. The capacity string is parsed one way in the constructor and another way in setList, and only whole numbers are accepted, so a capacity such as "500.5" silently turns the percentage off. A negative capacity yields a negative percentage. When no current train code is stored, the percentage colour is never set, so a recycled row can keep the red or yellow of a row it showed earlier. The capacity should be read by one rule that also accepts decimals and treats values not above zero as "no capacity". Every row should get a definite colour, and the colour rules should be in one place so they can be checked.

Today the adapter turns the capacity string into the `dingyuan` divisor in two separate places, and they disagree in small ways. The constructor skips a null string and skips an empty one. Anything else goes through `Integer.parseInt`, and a failure is caught and resets the divisor to 0. `setList` has no length check, so an empty string reaches `parseInt`, throws, prints a stack trace, and ends as 0. The result matches the constructor, but the path is noisy. Both use `Integer.parseInt` even though the field is a `double`. A capacity that arrives as "500.5" is therefore thrown away, and the row shows "上座率\n--" even though a perfectly usable divisor was given.

Negative numbers are a second gap in the same parse. `parseInt("-500")` succeeds, `dingyuan` becomes -500, and the `dingyuan==0` check lets it through. The percentage then comes out negative. With 575 on board that is "-115.00%", which falls to the neutral colour only because every comparison is against positive bounds. A capacity that is not above zero has no meaning here, so it should count the same as 0: no percentage.

The third problem is in `getView`. When `dingyuan` is not 0, the percentage text is always set. The colour is set only inside `if (!TextUtils.isEmpty(train))`, and the comment there admits that a missing train code leaves the colour unset. Rows are recycled through `convertView` and the holder in its tag. A row that was last bound as "130.00%" on a G train and coloured `#FF0000` keeps that red when it is rebound to a 40% station while the stored train code happens to be empty. The `dingyuan==0` branch resets the colour to `#333333` on purpose, so the intent clearly is that every bind leaves a definite colour. Only this one branch misses it.

I want a single parse rule that both entry points share. Null still gives a caller-chosen value, because the two entry points really do differ there. The constructor starts at 0, and `setList` with a null string keeps the previous divisor, as its comment promises. Everything else is trimmed. An empty string gives 0 without a stack trace, since it is an ordinary "no capacity" value and not an error. Text that `Double.parseDouble` rejects gives 0 and still prints the trace, as the current catch blocks do. A parsed value that is NaN, infinite or not above zero also gives 0. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either would make every percentage meaningless.

I considered keeping `Integer.parseInt` and only unifying the two blocks. That would leave the decimal case broken. The field is already a `double`, and the division `cn/dingyuan*100` is already done in doubles, so parsing as a double fits the code as it stands. For every non-negative whole-number string that parses today, the value is identical, so the percentages for existing data do not move.

The colour choice moves into a small static method that takes the percentage and the train code and returns the colour string. An empty or null code returns the neutral `#333333`. Otherwise the bound above which red applies is 115 for high-speed codes and 130 for the rest. Red applies above that bound, yellow above 100, and neutral otherwise. This reproduces the existing ladder exactly. The old middle condition `result>100&&result<=115` is simply what remains once the `>115` case has returned, so 115.0 on a G train is still yellow and 115.01 is red. The Chinese comment stating the business rule travels with it, so the rule and its code sit together.

The high-speed test stays as it is. A code containing "G", "D" or "C" anywhere uses the tighter bounds. A first-letter check would arguably be more precise, but it would recolour rows for any stored code where one of those letters appears later. Nothing in the task asks for that, so I keep the present matching and only give it a name.

For the empty-code case I return the neutral colour rather than guessing one of the two bound sets. Without a code there is no basis for yellow or red. The neutral colour is also what the no-capacity branch already uses, so a row with unknown bounds looks like a row with no warning. This is a visible change. Rows for which no train code is stored now always show `#333333` instead of whatever colour the view happened to carry. For a freshly inflated view that used to be the layout's default text colour.

The colours and bounds become named constants: the three colour strings, 100, 115 and 130. The no-capacity branch then uses the same neutral constant as the colour method, and the two can no longer drift apart. The `#E28816` used for the late-arrival label stays a literal. It happens to share the hex value, but it belongs to a different rule.

Take the input "500.5" with 575 on board and a stored code "G123". Today the constructor or `setList` fails `parseInt`, `dingyuan` is 0, and the row reads "上座率\n--" in `#333333`. With the new rule `dingyuan` is 500.5, and 575/500.5*100 is about 114.885. The row reads "上座率\n114.89%", and since that is above 100 and not above 115 it is coloured `#E28816`.

Now take capacity "500", 575 on board and no stored train code, drawn into a recycled row that was last red. Today the text becomes "上座率\n115.00%" and the colour stays red. After the change the text is the same, and the colour is explicitly `#333333`. With capacity "-500", today's "-115.00%" becomes "上座率\n--".

The caller that builds the adapter with "0" still gets a divisor of 0, because 0 is not above zero. Its later `setList(sxList, dingyuan)` behaves as before for non-negative whole numbers, null and empty strings. The train code is still read from `SharePrefBaseData` on every row that has a percentage, so a change of current train still shows on the next redraw. Only the colour decision after that read is delegated. The percentage format, the "--" text and the rest of the row binding stay as they are.

I keep the three helpers static and package-visible, and I avoid `TextUtils` inside them, using a plain null-or-length check instead. That way a plain JVM test can call them without Android stubs. Such a test should pin the parse: null with each fallback, "", "  ", "abc", "NaN", "Infinity", "-500", "0", "500" and "500.5". It should pin the colour ladder at the edges: 100.0, 100.01, 115.0 and 115.01 for a G code, 130.0 and 130.01 for a K code, and any value with an empty or null code. A test of `getView` should also bind a red row and then rebind it with no train code, and check that the colour is reset.

The class comment, the field comment on `dingyuan`, the constructor comment and the `setList` comment all describe the old parse or the unset colour. They have to be rewritten to match the shared rule and the always-set colour.

@@ -2,10 +2,13 @@
  * Binds a list of per-station passenger records to list rows showing the station name, an optional
  * status label, departure and arrival times cut to hours and minutes, optional weather, boarding,
  * alighting and on-board counts, and an occupancy percentage. The divisor for that percentage is
- * parsed from a string in the constructor or in setList and kept in dingyuan, where 0 means no
- * percentage is shown. While binding a row that has a percentage, getView reads the current train
- * code from SharePrefBaseData to pick the bounds that colour it. The list is held by reference and
- * swapped through setList, which also triggers a redraw.
+ * parsed from a string in the constructor or in setList by one shared rule that accepts whole and
+ * decimal numbers and gives 0 for anything empty, unreadable or not above zero; it is kept in
+ * dingyuan, where 0 means no percentage is shown. While binding a row that has a percentage,
+ * getView reads the current train code from SharePrefBaseData to pick the bounds that colour it,
+ * and every row is given an explicit colour, so a recycled row never keeps the colour of the row
+ * it showed before. The list is held by reference and swapped through setList, which also
+ * triggers a redraw.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -30,9 +33,21 @@
     private List<SXPeopleEntity> list;
     private Context context;
     private SharePrefBaseData sharePrefBaseData;
+    /** Percentage colour when no warning applies, also used when there is no percentage. */
+    private static final String COLOR_NORMAL="#333333";
+    /** Percentage colour above full occupancy but not above the train's upper bound. */
+    private static final String COLOR_WARN="#E28816";
+    /** Percentage colour above the train's upper bound. */
+    private static final String COLOR_OVER="#FF0000";
+    /** Full occupancy in percent; values above it are at least a warning. */
+    private static final double FULL_PERCENT=100;
+    /** Upper bound in percent for high-speed codes. */
+    private static final double HIGH_SPEED_OVER_PERCENT=115;
+    /** Upper bound in percent for all other codes. */
+    private static final double NORMAL_OVER_PERCENT=130;
     /**
      * Divisor for the occupancy percentage; 0 turns the percentage off so the row shows "--"
-     * instead.
+     * instead. It is always either 0 or a finite value above 0.
      */
     private double dingyuan=0;//车辆定员
     /**
@@ -45,18 +60,9 @@
         this.list = list;
         this.context = context;
         sharePrefBaseData=new SharePrefBaseData(context);
-        // A null string keeps dingyuan at 0 and an empty one is skipped; a non-integer such as
-        // "500.5" makes parseInt throw, which is caught and resets it to 0.
-        if (dingyuan!=null){
-            try{
-                if (dingyuan.length()>0){
-                    this.dingyuan=Integer.parseInt(dingyuan);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                this.dingyuan=0;
-            }
-        }
+        // A null string keeps dingyuan at 0; everything else follows parseDingyuan, so "500.5"
+        // is kept as 500.5 and an empty or unreadable string gives 0.
+        this.dingyuan=parseDingyuan(dingyuan,0);
     }
 
     @Override
@@ -75,20 +81,12 @@
     }
 
     /**
-     * There is no length check here, so an empty string reaches parseInt, throws and ends as 0; a
-     * null string keeps the previous divisor.
+     * Reads the divisor by the same rule as the constructor; a null string keeps the previous
+     * divisor, and an empty one gives 0.
      */
     public void setList(List<SXPeopleEntity> list,String dingyuan) {
         this.list = list;
-        if (dingyuan!=null){
-            try{
-                this.dingyuan=Integer.parseInt(dingyuan);
-            }catch (Exception e){
-                e.printStackTrace();
-                this.dingyuan=0;
-            }
-
-        }
+        this.dingyuan=parseDingyuan(dingyuan,this.dingyuan);
         // Rebinds every visible row against the new list and divisor.
         notifyDataSetChanged();
     }
@@ -96,6 +94,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a capacity string the same way for the constructor and setList. Null gives whenNull,
+     * so the constructor starts at 0 and setList keeps the current divisor. Surrounding spaces
+     * are ignored; an empty string, text that is not a number, NaN, infinity or a value not above
+     * 0 all give 0, which switches the percentage off. Decimal values such as "500.5" are kept.
+     */
+    static double parseDingyuan(String value,double whenNull){
+        if (value==null){
+            return whenNull;
+        }
+        String text=value.trim();
+        if (text.length()==0){
+            return 0;
+        }
+        double parsed;
+        try{
+            parsed=Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(parsed)||Double.isInfinite(parsed)||parsed<=0){
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * A code containing G, D or C anywhere counts as high speed and uses the 100/115 bounds; any
+     * other code uses the 100/130 bounds.
+     */
+    static boolean isHighSpeedTrain(String train){
+        return train.indexOf("G")!=-1||train.indexOf("D")!=-1||train.indexOf("C")!=-1;
+    }
+
+    /**
+     * Colour for an occupancy percentage on the given train. Without a train code the bounds are
+     * unknown, so the neutral colour is returned rather than leaving a row's old colour in place.
+     * 115.0 on a G train gets the warning colour, since only values above the bound are red.
+     */
+    static String occupancyColor(double percent,String train){
+        //高铁：百分比大于100%且不超过115%时以黄色标记提示；大于115%时以红色标记提示。
+        //普线：百分比大于100%且不超过130%时以黄色标记提示；大于130%时以红色标记提示
+        if (train==null||train.length()==0){
+            return COLOR_NORMAL;
+        }
+        double overLimit=isHighSpeedTrain(train)?HIGH_SPEED_OVER_PERCENT:NORMAL_OVER_PERCENT;
+        if (percent>overLimit){
+            return COLOR_OVER;
+        }
+        if (percent>FULL_PERCENT){
+            return COLOR_WARN;
+        }
+        return COLOR_NORMAL;
     }
 
     @Override
@@ -169,40 +223,17 @@
             holder.txt_cn_person.setText("车内人数\n"+entity.getCn());
             if (dingyuan==0){
                 holder.txt_sz_percent.setText("上座率\n--");
-                holder.txt_sz_percent.setTextColor(Color.parseColor("#333333"));
+                holder.txt_sz_percent.setTextColor(Color.parseColor(COLOR_NORMAL));
             }else{
                 double cn=entity.getCn();
                 // Share of capacity in percent: 575 on board with dingyuan 500 gives 115.0, shown
                 // as "115.00%".
                 double result=cn/dingyuan*100;
                 holder.txt_sz_percent.setText("上座率\n"+String.format("%.2f",(result))+"%");
-                //高铁：百分比大于100%且不超过115%时以黄色标记提示；大于115%时以红色标记提示。
-                //普线：百分比大于100%且不超过130%时以黄色标记提示；大于130%时以红色标记提示
+                // The colour is always set, also without a stored train code, so a recycled row
+                // does not keep the colour it had for another station.
                 train=sharePrefBaseData.getCurrentTrain();
-                // With no stored train code, this branch leaves the percentage colour unset.
-                if (!TextUtils.isEmpty(train)){
-                    // A code containing G, D or C anywhere uses the 100/115 bounds, any other the
-                    // 100/130 bounds; 115.0 on a G train gets the middle colour, since only values
-                    // above 115 reach the top one.
-                    if (train.indexOf("G")!=-1||train.indexOf("D")!=-1||train.indexOf("C")!=-1){
-                        if (result>115){
-                            holder.txt_sz_percent.setTextColor(Color.parseColor("#FF0000"));
-                        }else if (result>100&&result<=115){
-                            holder.txt_sz_percent.setTextColor(Color.parseColor("#E28816"));
-                        }else{
-                            holder.txt_sz_percent.setTextColor(Color.parseColor("#333333"));
-                        }
-                    }else{
-                        if (result>130){
-                            holder.txt_sz_percent.setTextColor(Color.parseColor("#FF0000"));
-                        }else if (result>100&&result<=130){
-                            holder.txt_sz_percent.setTextColor(Color.parseColor("#E28816"));
-                        }else{
-                            holder.txt_sz_percent.setTextColor(Color.parseColor("#333333"));
-                        }
-                    }
-                }
-
+                holder.txt_sz_percent.setTextColor(Color.parseColor(occupancyColor(result,train)));
             }
         } catch (Exception e) {
             e.printStackTrace();
